SubscriptionLevelView can cut off its own text. A long first or last status name runs past the left or right edge of the view and loses letters, and a discount percentage can do the same. In a parent that leaves the height open, such as a scrolling container, the view can also end up with no height, so nothing is readable.

Names and percentages should stay inside the view horizontally whenever they fit its width, and an open height should leave room for both text rows. Text that already fits must not move, and heights imposed by the parent must stay as they are.

The horizontal fault is in how onDraw places the two pieces of text for each status. For the name it measures the text into textBounds, takes the width as tw, and centres the text on the dot at x. The first name is then moved right by dotSize / 2f and the last one left by the same amount. The discount goes through an identical calculation with btw. Neither result is ever compared with the width of the view.

That half-dot shift is a fixed correction of 4 px at density 1, since dotSize is dpToPx(8), whereas half the text width grows with the name. As soon as the name is wide enough, its start falls left of zero or its end falls right of the view's width. Parents normally clip their children, so those letters are lost.

Take density 1, a view 360 px wide, a first dot centred at 16 and a name whose bounds run from 1 to 61, so tw is 60. The present formula gives 16 - 30 + 4 = -10, and the glyphs cover -9 to 51, which loses 9 px on the left. With the last dot at 344, the same name gets 344 - 30 - 4 = 310 and its glyphs reach 371, which loses 11 px on the right.

The rule I want is to compute the position as today and then limit it, so that the glyphs stay between 0 and the view's width. In the example the lower limit is -1 and the upper limit is 360 - 61 = 299. The first name is therefore drawn at -1 and covers 0 to 60, and the last name is drawn at 299 and covers 300 to 360. I take the limits from textBounds.left and textBounds.right and not from the width alone, because the glyphs do not necessarily begin exactly at the x passed to drawText.

I considered a larger fixed shift for the outer names, or aligning them with the track ends. A larger shift only moves the length at which the problem returns, and aligning with the track would also move short names that look fine now. With a limit, a name with bounds from 1 to 31 on the first dot still gets 16 - 15 + 4 = 5, exactly as before. Middle entries go through the same limit, which matters only in a narrow view or with a very long name.

Text wider than the whole view cannot fit, so I have to choose which end survives. In that case the upper limit is smaller than the lower one, and coerceIn would throw an IllegalArgumentException in the middle of drawing. I apply coerceAtMost first and coerceAtLeast second, so the lower limit wins and the beginning of the text stays visible. With bounds from 0 to 400 in a 360 px view, the text starts at 0 and only its tail is lost.

The name and the discount have the same three-way choice written out twice, so adding the limit to both copies would double code that has to agree. I put measuring, the half-dot shift, the limit and the drawText call into one private function and call it for each row. It still measures into the shared textBounds, which is safe because each call finishes with the Rect before the next one fills it.

The vertical fault starts in onMeasure, which hands both specs to super.onMeasure. For an unspecified height, the platform's View uses the suggested minimum height, which is 0 unless a minimum height or a background supplies one. At height 0 the name's baseline is above the top edge and the discount's baseline is below the bottom edge, so neither row has any room inside the view.

Overriding getSuggestedMinimumHeight is the narrowest way to fix this. The platform's default measuring consults that value only when the height is unspecified, and it uses the parent's size for an exact or at-most height. Calling resolveSize in onMeasure would also shrink the view under an at-most height, and a layout may rely on the present result there. DialogFragmentUserStatusProgressBinding holds this view, and I do not want its dialog to change size as a side effect.

The height follows from the two baselines. At density 1 the name's baseline is 8 + 8 = 16 px above the centre line, and the discount's is 13 + 12 = 25 px below it. If the font's top is -14 and its bottom is 4, the rows reach 30 px above and 29 px below. Because the drawing is centred in the view, I double the larger of the two and ask for 60 px instead of 0. I round up so that a fractional density does not shave off a pixel, and I keep any larger minimum that the superclass reports.

Both baseline offsets now matter for measuring and for drawing, so I define each of them once beside textSize and let onDraw use them. The drawn baselines stay where they are, because labelY is still half the track height plus labelSpacing above the centre, and the discount still uses textSize + (labelSpacing + trackHeight) / 2f. Two things remain outside this work: neighbouring names can still overlap when they are long and closely spaced, and a parent that imposes too small a height can still cut the rows off.

A test should pin down the drawn x for a long first name and a long last name, a short name whose position does not change, and a name wider than the view, which must draw from its beginning without an exception. For measuring, an unspecified height should give room for both rows, an exact or at-most height should be returned as given, and a larger minimum height set on the view should still win.

@@ -19,6 +19,7 @@
 import android.view.View
 import com.velrato.rep_user.UserStatusHelper
 import com.velrato.rep_user.domain.entity.UserStatus
+import kotlin.math.ceil
 
 class SubscriptionLevelView@JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,11 @@
 
     private val textSize = dpToPx(13)
 
+    // Distances from the track's centre line to the text baselines: names above it, discounts
+    // below it. At density 1 they are 8 + 8 = 16 px and 13 + 12 = 25 px.
+    private val labelBaselineOffset = trackHeight / 2f + labelSpacing
+    private val bonusBaselineOffset = textSize + (labelSpacing + trackHeight) / 2f
+
     private val trackPaint = Paint().apply {
         this.color = Color.parseColor("#66FFFFFF")
         this.strokeWidth = dpToPx(1)
@@ -86,6 +92,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Used by the default measuring when the parent leaves the height unspecified. The track is
+     * centred in the view, so the taller of the two sides counts twice.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val fontMetrics = activeTextPaint.fontMetrics
+        val above = labelBaselineOffset - fontMetrics.top
+        val below = bonusBaselineOffset + fontMetrics.bottom
+        val contentHeight = ceil(maxOf(above, below) * 2f).toInt()
+        return maxOf(super.getSuggestedMinimumHeight(), contentHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -98,7 +116,7 @@
         // edge. Together they centre a track of height trackHeight in the view.
         val verticalCenter = height / 2f - trackHeight / 2
         val verticalCenterEnd = height / 2f + trackHeight / 2
-        val labelY = verticalCenter - labelSpacing
+        val labelY = height / 2f - labelBaselineOffset
 
         val innerWidth = width - horizontalPadding * 2f
         val progressPadding = innerWidth - innerPadding * 2f
@@ -138,19 +156,7 @@
             val bonusTextValue = statuses[i].discount.toString() + "%"
 
             val paint = if (i == activeIndex) activeTextPaint else inactiveTextPaint
-            paint.getTextBounds(labelText, 0, labelText.length, textBounds)
-            val tw = textBounds.width()
-
-            // The first label is shifted right by half a dot and the last label left by half a
-            // dot, pulling them inward from the track ends. Middle labels are centred on their
-            // dot.
-            val labelX = when (i) {
-                0 -> x - tw / 2f + dotSize / 2f
-                statuses.size - 1 -> x - tw / 2f - dotSize / 2f
-                else -> x - tw / 2f
-            }
-
-            canvas.drawText(labelText, labelX, labelY, paint)
+            drawStatusText(canvas, labelText, i, x, labelY, paint)
 
 
             // Dots up to and including the active one are drawn white, while only the active label
@@ -165,27 +171,40 @@
                 dotPaint
             )
 
-            // The discount text is measured with the same paint as the name, so the active
-            // status's discount is also white.
-            paint.getTextBounds(bonusTextValue, 0, bonusTextValue.length, textBounds)
-            val btw = textBounds.width()
-
-            val bonusX = when (i) {
-                0 -> x - btw / 2f + dotSize / 2f
-                statuses.size - 1 -> x - btw / 2f - dotSize / 2f
-                else -> x - btw / 2f
-            }
-
-            // At density 1 this puts the discount baseline 13 + 12 = 25 px below the track's
-            // centre line.
-            val bonusTextY = dotY + textSize + (labelSpacing + trackHeight) / 2f
-            canvas.drawText(
-                bonusTextValue,
-                bonusX,
-                bonusTextY,
-                paint
-            )
+            // The discount text is drawn with the same paint as the name, so the active status's
+            // discount is also white.
+            val bonusTextY = dotY + bonusBaselineOffset
+            drawStatusText(canvas, bonusTextValue, i, x, bonusTextY, paint)
         }
+    }
+
+    /**
+     * Draws one text of the status at [index], whose dot is centred at [dotX], with its baseline
+     * at [baselineY]. The text is kept between the left and right edges of the view.
+     */
+    private fun drawStatusText(
+        canvas: Canvas,
+        text: String,
+        index: Int,
+        dotX: Float,
+        baselineY: Float,
+        paint: Paint
+    ) {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val tw = textBounds.width()
+
+        // The first text is shifted right by half a dot and the last text left by half a dot,
+        // pulling them inward from the track ends. Middle texts are centred on their dot.
+        val textX = when (index) {
+            0 -> dotX - tw / 2f + dotSize / 2f
+            statuses.size - 1 -> dotX - tw / 2f - dotSize / 2f
+            else -> dotX - tw / 2f
+        }
+
+        // The lower limit is applied last, so a text wider than the view keeps its beginning.
+        val minX = -textBounds.left.toFloat()
+        val maxX = width.toFloat() - textBounds.right
+        canvas.drawText(text, textX.coerceAtMost(maxX).coerceAtLeast(minX), baselineY, paint)
     }
 
     fun setCurrentUserStatus(level: UserStatus) {
